When a request behind the consent form fails, the status only carries the error. It does not say which part of the work failed, and a failure disappears from the status as soon as another request succeeds. The only way to recover is to call the original function again with all its arguments, or to repeat steps that had already succeeded, such as recording the consent. We want the screen to be able to see what is still failed in any status and to resend just that with one call. Existing calls must keep producing the same statuses in the same order.

Every public function in this view model follows the same pattern. It starts a repository call, and the outcome replaces the single value held by `mutableStatus`. On failure that value becomes `Status.Error`, built from the throwable and the bundle so far. Nothing records which call failed or what arguments it was given, so whoever observes the status has to work that out for itself.

The need is clearest after a partial success. Suppose the consent is posted with disclaimer id "d1", version 2.0 and `hasAgreed` true, and the sign-up that follows fails. Today the screen receives `Status.Error` with a bundle whose `consentSuccessResponse` is filled and whose `loginResponse` is null. It could deduce the failed part from those nulls, but a null also describes a request that was never sent. If the user simply answers the form again, the same consent is recorded a second time.

The second weakness comes from overlapping requests. The activity calls both `getDisclaimerForm()` and `getUserConsentForms()`, and these two can be in flight together. If the form fails first and the consents arrive afterwards, the status goes from `Error` to `UserConsentsListSuccess`, and the failure is gone. LiveData delivers only the latest value to an observer that becomes active again, so a screen that was in the background may never see the `Error` at all. It then has `consentLists` but a null `disclaimerForm`, with no sign of why.

The place to fix this is the bundle, because it already carries earlier answers from one status to the next. I add a `failedSteps` set to `ViewDataBundle`, as the last property and with an empty default, so existing ways of constructing the bundle remain valid. Putting the information on `Error` alone would be the smaller change, but it would be lost in exactly the overlapping case above. `Error` itself therefore keeps its constructor and its meaning.

The steps are a small enum, `Step`, with `DisclaimerForm`, `UserConsents`, `PostConsent` and `Account`. Login and sign-up share `Account` on purpose: all four of those functions end in `onLoginSuccess`, and a later attempt replaces an earlier one. With separate entries, a failed login followed by a successful sign-up would leave a login waiting to be resent for no reason.

To resend a step I need its arguments, so the view model keeps a map from `Step` to a function that repeats the call. Each error handler stores a lambda that calls the same public function with the same parameters. Going through the public function means a retried request produces the same success status as a first attempt, so the screen continues from `PostConsentFormSuccess` or `LoginSuccess` as usual. The alternative of storing the reactive source and subscribing to it again would tie the map to the repository's return types, and it would bypass the bookkeeping at the start of each call.

I do not want the public set and the private map to drift apart. `currentBundle` therefore copies the latest bundle and fills `failedSteps` from the map's keys every time a status is built. It calls `toSet()` so that an already published bundle does not change when the map does. All new statuses go through this property, which replaces the direct reads of `currentValue.viewDataBundle` in the request functions.

Three helpers hold the transitions. `onStepStart` removes the step from the map and publishes `Loading`; `onStepSuccess` removes the step and publishes the status built from the current bundle; `onStepError` stores the request and then publishes `Error`. The order inside `onStepError` matters, because setting a LiveData value can notify an active observer immediately. If that observer calls `retry()` straight from its `Error` branch, the failed request must already be in the map.

`getUserConsentForms()` is the exception, because today it sends no `Loading`. I keep that, since otherwise a direct call would produce a status it does not produce now. It only removes its own step from the map before sending. A previously published bundle can thus still list `UserConsents` until the next status arrives, which is acceptable because no status has been published in between.

`retry()` copies the stored functions into a list, clears the map, publishes `Loading` and then runs the functions in the order in which they failed. The copy is necessary because each function modifies the map when it starts. Clearing first also means that a second tap while the requests are running finds nothing to send. `retry()` publishes `Loading` itself because the consents request would otherwise give no feedback; for the other steps this makes `Loading` arrive twice in a row, which should be harmless. With nothing failed, `retry()` returns without touching the status.

For the overlapping example, the new sequence is this. The form fails, and `Error` carries `failedSteps` containing `DisclaimerForm`. The consents arrive, and `UserConsentsListSuccess` still carries `DisclaimerForm` in that set, next to the filled `consentLists`. `retry()` then sends only the form request, and `DisclaimerFormSuccess` arrives with both answers and an empty set. In the sign-up example the set contains only `Account`, so `retry()` signs up again and does not post the consent for "d1" a second time.

A user may also change their mind after a failed post. If agreeing fails and the user then refuses, the new `postUserConsent` call drops the stored agreement as soon as it starts, so a later `retry()` can only send the refusal. One limit remains: if two posts overlap and the older one fails after the newer one has succeeded, the older one is stored as failed. The present code would report an `Error` in that order as well, and the `Loading` state probably keeps the user from triggering it, so I do not add request numbering for it.

The stored lambdas live only as long as the view model and hold what the caller passed in, which is the same kind of data that `userProfileData` already keeps. The token login takes no parameters, so its lambda captures no token; a retry calls the repository again without one. The screen still has to offer the retry itself, and when that is done it needs checking that its handling of `UserConsentsListSuccess` ends the loading display, because after a retry that status can directly follow `Loading`.

The tests should cover the two examples with a fake repository: which calls are repeated, which are not, and what `failedSteps` contains in each status. They should also check that both loads failing leads to both being resent, that `retry()` with nothing failed publishes nothing, that calling it from inside an observer of `Error` works, and that a failed login followed by a successful sign-up leaves the set empty. Finally, a direct call to `getUserConsentForms()` should still publish no `Loading`.

@@ -42,6 +42,17 @@
      */
     enum class DisclaimerType(val value: String) {
         PrivacyPolicy("PrivacyPolicy")
+    }
+
+    /**
+     * A part of the form's work that can fail on its own. Logging in and signing up are one step,
+     * because both end as LoginSuccess and only the latest attempt counts.
+     */
+    enum class Step {
+        DisclaimerForm,
+        UserConsents,
+        PostConsent,
+        Account
     }
 
     /**
@@ -66,11 +77,13 @@
         val disclaimerForm: List<DisclaimerResponse>? = null,
         val consentSuccessResponse: PostConsentResponse? = null,
         val loginResponse: LoginResponse? = null,
-        val consentLists: List<PostConsentFormData>? = null
+        val consentLists: List<PostConsentFormData>? = null,
+        val failedSteps: Set<Step> = emptySet()
     )
 
     /**
-     * Each state carries the bundle built so far, so an earlier answer stays readable.
+     * Each state carries the bundle built so far, so an earlier answer stays readable. The same
+     * goes for an earlier failure: failedSteps keeps it until the step is sent again.
      */
     sealed class Status(val viewDataBundle: ViewDataBundle) {
         class Loading(viewDataBundle: ViewDataBundle) : Status(viewDataBundle)
@@ -91,24 +104,40 @@
     private val currentValue: Status
         get() = mutableStatus.value!!
 
+    /**
+     * The latest failed request of each step, in the order they failed. A step leaves when it is
+     * sent again or succeeds.
+     */
+    private val failedRequests = linkedMapOf<Step, () -> Unit>()
+
+    /**
+     * The bundle built so far, with failedSteps as they stand now.
+     */
+    private val currentBundle: ViewDataBundle
+        get() = currentValue.viewDataBundle.copy(failedSteps = failedRequests.keys.toSet())
+
     val consentFormStatus: LiveData<Status> = mutableStatus
 
     fun getDisclaimerForm() {
-        mutableStatus.value = Status.Loading(currentValue.viewDataBundle)
+        onStepStart(Step.DisclaimerForm)
         addDisposable(consentFormRepository.getDisclaimerForm()
             .subscribe({ forms ->
-                mutableStatus.value = Status.DisclaimerFormSuccess(currentValue.viewDataBundle.copy(disclaimerForm = forms))
+                onStepSuccess(Step.DisclaimerForm) { Status.DisclaimerFormSuccess(it.copy(disclaimerForm = forms)) }
             }, { error ->
-                mutableStatus.value = Status.Error(error, currentValue.viewDataBundle)
-            }))
-    }
-
+                onStepError(Step.DisclaimerForm, error) { getDisclaimerForm() }
+            }))
+    }
+
+    /**
+     * Sends no Loading of its own, as it may run next to getDisclaimerForm.
+     */
     fun getUserConsentForms(userId: String) {
+        failedRequests.remove(Step.UserConsents)
         addDisposable(consentFormRepository.getUserConsentsForm(userId)
             .subscribe({ consents ->
-                mutableStatus.value = Status.UserConsentsListSuccess(currentValue.viewDataBundle.copy(consentLists = consents))
+                onStepSuccess(Step.UserConsents) { Status.UserConsentsListSuccess(it.copy(consentLists = consents)) }
             }, { error ->
-                mutableStatus.value = Status.Error(error, currentValue.viewDataBundle)
+                onStepError(Step.UserConsents, error) { getUserConsentForms(userId) }
             }))
     }
 
@@ -116,19 +145,23 @@
      * Records agreed (true) or refused (false) for the given disclaimer id and version.
      */
     fun postUserConsent(email: String, disclaimerId: String, version: Double, disclaimerType: String, hasAgreed: Boolean) {
-        mutableStatus.value = Status.Loading(currentValue.viewDataBundle)
+        onStepStart(Step.PostConsent)
         addDisposable(consentFormRepository.postUserConsentResponse(ConsentFormRequest(email, disclaimerId, version, disclaimerType, hasAgreed))
             .subscribe({ response ->
-                mutableStatus.value = Status.PostConsentFormSuccess(currentValue.viewDataBundle.copy(consentSuccessResponse = response))
+                onStepSuccess(Step.PostConsent) { Status.PostConsentFormSuccess(it.copy(consentSuccessResponse = response)) }
             }, { error ->
-                mutableStatus.value = Status.Error(error, currentValue.viewDataBundle)
+                onStepError(Step.PostConsent, error) {
+                    postUserConsent(email, disclaimerId, version, disclaimerType, hasAgreed)
+                }
             }))
     }
 
     fun loginWithEmail(email: String, password: String) {
-        mutableStatus.value = Status.Loading(currentValue.viewDataBundle)
+        onStepStart(Step.Account)
         addDisposable(consentFormRepository.loginWithEmail("drivemate", LoginRequest(email, password))
-            .subscribe({ onLoginSuccess(it) }, { onError(it) }))
+            .subscribe({ onLoginSuccess(it) }, { error ->
+                onStepError(Step.Account, error) { loginWithEmail(email, password) }
+            }))
     }
 
     /**
@@ -136,9 +169,11 @@
      * sends as the bearer.
      */
     fun loginWithFacebook() {
-        mutableStatus.value = Status.Loading(currentValue.viewDataBundle)
+        onStepStart(Step.Account)
         addDisposable(consentFormRepository.loginWithFacebook()
-            .subscribe({ onLoginSuccess(it) }, { onError(it) }))
+            .subscribe({ onLoginSuccess(it) }, { error ->
+                onStepError(Step.Account, error) { loginWithFacebook() }
+            }))
     }
 
     /**
@@ -148,7 +183,7 @@
         email: String, password: String, repassword: String, firstName: String, lastName: String,
         countryCode: String, phoneNumber: String, userPhoto: String, termsAndCondition: Boolean, isCorporate: Boolean
     ) {
-        mutableStatus.value = Status.Loading(currentValue.viewDataBundle)
+        onStepStart(Step.Account)
         val signup = if (isCorporate) {
             consentFormRepository.corporateSignupWithOTOZ(SignupCoporateRequest(
                 email, password, repassword, firstName, countryCode, phoneNumber, userPhoto, termsAndCondition, isCorporate))
@@ -156,28 +191,70 @@
             consentFormRepository.signupWithOTOZ(SignupRequest(
                 email, password, repassword, firstName, lastName, countryCode, phoneNumber, userPhoto, termsAndCondition, isCorporate))
         }
-        addDisposable(signup.subscribe({ onLoginSuccess(it) }, { onError(it) }))
+        addDisposable(signup.subscribe({ onLoginSuccess(it) }, { error ->
+            onStepError(Step.Account, error) {
+                signupWithOTOZ(
+                    email, password, repassword, firstName, lastName,
+                    countryCode, phoneNumber, userPhoto, termsAndCondition, isCorporate
+                )
+            }
+        }))
     }
 
     fun signupWithFacebook(
         facebookId: String, token: String, email: String, firstName: String, lastName: String,
         countryCode: String, phoneNumber: String, userPhoto: String, termsAndCondition: Boolean, isCorporate: Boolean
     ) {
-        mutableStatus.value = Status.Loading(currentValue.viewDataBundle)
+        onStepStart(Step.Account)
         addDisposable(consentFormRepository.signupWithFB(RegisterRequset(
             email, firstName, lastName, phoneNumber, userPhoto, countryCode, termsAndCondition, isCorporate,
             SocialProviderRequest(facebookId, token, "facebook")))
-            .subscribe({ onLoginSuccess(it) }, { onError(it) }))
+            .subscribe({ onLoginSuccess(it) }, { error ->
+                onStepError(Step.Account, error) {
+                    signupWithFacebook(
+                        facebookId, token, email, firstName, lastName,
+                        countryCode, phoneNumber, userPhoto, termsAndCondition, isCorporate
+                    )
+                }
+            }))
+    }
+
+    /**
+     * Sends every failed step again with the arguments it last had; steps that succeeded are left
+     * alone. Does nothing when no step has failed.
+     */
+    fun retry() {
+        if (failedRequests.isEmpty()) {
+            return
+        }
+        val requests = failedRequests.values.toList()
+        failedRequests.clear()
+        mutableStatus.value = Status.Loading(currentBundle)
+        requests.forEach { it() }
     }
 
     /**
      * Sign-up answers with the same tokens as a login, so both end as LoginSuccess.
      */
     private fun onLoginSuccess(response: LoginResponse) {
-        mutableStatus.value = Status.LoginSuccess(currentValue.viewDataBundle.copy(loginResponse = response))
-    }
-
-    private fun onError(error: Throwable) {
-        mutableStatus.value = Status.Error(error, currentValue.viewDataBundle)
+        onStepSuccess(Step.Account) { Status.LoginSuccess(it.copy(loginResponse = response)) }
+    }
+
+    private fun onStepStart(step: Step) {
+        failedRequests.remove(step)
+        mutableStatus.value = Status.Loading(currentBundle)
+    }
+
+    private fun onStepSuccess(step: Step, createStatus: (ViewDataBundle) -> Status) {
+        failedRequests.remove(step)
+        mutableStatus.value = createStatus(currentBundle)
+    }
+
+    /**
+     * The request is kept before the status changes, so an observer may call retry right away.
+     */
+    private fun onStepError(step: Step, error: Throwable, request: () -> Unit) {
+        failedRequests[step] = request
+        mutableStatus.value = Status.Error(error, currentBundle)
     }
 }
